Loading a remote interpreter's saved settings is all-or-nothing on a single damaged value. If the stored port is not a plain integer, for example because it has stray spaces or a typo from hand-editing, loading throws and the SDK's remote settings are lost entirely. Flags with stray whitespace quietly read as false. An empty remote-root element comes back as an empty root.

Loading should keep everything that can be read. A bad or blank port should fall back to the usual SSH port, whitespace around numbers and flags should be ignored, and blank roots should be skipped.

The settings object turns itself into a map of attribute names to strings and reads such a map back in setValues. That map is what save writes as XML attributes and what loadRemote rebuilds from an element. setValues is strict about the port. An empty or missing value becomes 22, but anything else goes straight into Integer.parseInt. Any text that is not a bare integer therefore throws NumberFormatException, as the comment above that line admits.

In copyTo that is harmless. The map comes from getValues, where the port is String.valueOf(getPort()), so it always parses. In loadRemote the map comes from whatever attributes the element holds. A port attribute of "22x", or " 2222 " with spaces, makes setValues throw partway through. loadRemote then fails before it ever reads the remote roots. Loading goes through PyRemoteInterpreterManagerImpl, which returns loadRemote's result directly. The exception probably travels up into SDK loading, and the interpreter's remote settings are lost instead of just its port.

The boolean attributes have a quieter cousin of the same weakness. Boolean.parseBoolean accepts "true" in any case but does not trim. A stored value of " true" reads as false, and nothing reports it. The remote roots have a third. Each REMOTE_ROOT child's text goes straight to addRemoteRoot, so an empty <REMOTE_ROOT/> element adds "" as a root. An empty root carries no path and can only confuse whatever later maps paths against the roots.

The fix belongs in the reading path, not in save. save only ever writes attributes from what getValues produces, and that output is already clean. The stored format stays exactly as it is: same attribute names, same element name, same text for every value. Only the tolerance of the reader changes.

I considered wrapping the whole of setValues, or the body of loadRemote, in a try/catch. That would stop the exception, but it would either lose every field that comes after the port or leave the object half-filled. What I want is per-value tolerance. So I give the port its own small parser, parsePort. It trims the text, treats null or blank as the default, and catches NumberFormatException to return the default as well. The default is the same 22 as today, now named by a DEFAULT_PORT constant so that parsePort and its comment share one source.

For the flags I add parseFlag. It trims the text before handing it to Boolean.parseBoolean and returns false for null. Every value that reads as true today still reads as true, and every value that reads as false still reads as false, except a "true" padded with whitespace. That one is exactly the case being fixed.

I deliberately do not range-check the port. An in-memory port outside 1 to 65535 would then be silently replaced by 22 in copyTo. That would change what the settings manager does when it copies edited settings onto the SDK. An out-of-range number in a saved file will fail at connection time with a clear error, which is better than a silent substitution.

For the roots, loadRemote reads each child's text and skips it when it is empty or only whitespace. It still passes non-blank text to addRemoteRoot exactly as stored, without trimming. A path may legitimately end in a space, and the roots are data the user chose. addRemoteRoot still drops duplicates as before. I avoid adding a call to a new StringUtil method and use a plain null check plus trim().isEmpty() from the standard library.

Some examples make the change concrete. With PORT="22x", the present code reaches Integer.parseInt("22x") and throws, and no field after HOST is set. With the new code the port becomes 22 and the user name, key file, paths and roots all load. With PORT=" 2222 ", today's code throws. The new code trims to "2222" and sets 2222. With PORT="" or no attribute at all, both versions give 22. With STORE_PASSWORD=" true", today's code gives false and the new code gives true. With STORE_PASSWORD="TRUE", both give true.

copyTo keeps its current results. The port text there is always String.valueOf of an int, which parsePort parses to the same int, negative values included. The flag texts are "true" or "false", which parseFlag reads the same way. equals and hashCode build on getValues, which is untouched, so comparisons between objects behave as before. The comment above the port line in setValues currently describes the exception. It has to be rewritten to describe the fallback, and the flag comment has to mention the trimming.

Other callers are unaffected. The dialog and the tests construct the object with an interpreter path, and the remap tests pass instances to the manager; none of that changes. The test that saves a fresh instance still writes the same attributes in the same order, because save and getValues stay as they are.

A test should pin down several cases. It should load an element whose PORT is "22x" and check the port is 22 while USERNAME and a REMOTE_ROOT child still come through. It should load PORT=" 2222 " and check 2222. It should load STORE_PASSWORD=" true" and check the flag is set. It should load an element with one empty REMOTE_ROOT and one real one and check that only the real root remains. Finally, it should check that a save followed by loadRemote still gives an object equal to the original, to show the clean path is unchanged.

@@ -25,6 +25,11 @@
     STORE_PASSWORD = "STORE_PASSWORD", USE_KEY_PAIR = "USE_KEY_PAIR", PRIVATE_KEY_FILE = "PRIVATE_KEY_FILE",
     KNOWN_HOSTS_FILE = "MY_KNOWN_HOSTS_FILE", PASSPHRASE = "PASSPHRASE", STORE_PASSPHRASE = "STORE_PASSPHRASE",
     INTERPRETER_PATH = "INTERPRETER_PATH", HELPERS_PATH = "HELPERS_PATH", SKELETONS_PATH = "SKELETONS_PATH", REMOTE_ROOT = "REMOTE_ROOT";
+
+  /**
+   * Port used when the saved value is missing, blank or not a number.
+   */
+  private static final int DEFAULT_PORT = 22;
 
   public PyRemoteSdkAdditionalData(String interpreterPath) {
     super(interpreterPath);
@@ -63,22 +68,49 @@
 
   private void setValues(Map<String, String> values) {
     setHost(values.get(HOST));
-    // A missing or empty port defaults to 22; a value that is not a number throws
-    // NumberFormatException.
-    setPort(StringUtil.isEmpty(values.get(PORT)) ? 22 : Integer.parseInt(values.get(PORT)));
-    // Boolean.parseBoolean gives false for null and for anything but "true" in any case.
-    setAnonymous(Boolean.parseBoolean(values.get(ANONYMOUS)));
+    // A missing, blank or malformed port falls back to DEFAULT_PORT instead of failing the whole
+    // load; surrounding whitespace is ignored.
+    setPort(parsePort(values.get(PORT)));
+    // parseFlag ignores surrounding whitespace and gives false for null and for anything but "true"
+    // in any case.
+    setAnonymous(parseFlag(values.get(ANONYMOUS)));
     setUserName(values.get(USERNAME));
     setPassword(values.get(PASSWORD));
-    setStorePassword(Boolean.parseBoolean(values.get(STORE_PASSWORD)));
-    setUseKeyPair(Boolean.parseBoolean(values.get(USE_KEY_PAIR)));
+    setStorePassword(parseFlag(values.get(STORE_PASSWORD)));
+    setUseKeyPair(parseFlag(values.get(USE_KEY_PAIR)));
     setPrivateKeyFile(values.get(PRIVATE_KEY_FILE));
     setKnownHostsFile(values.get(KNOWN_HOSTS_FILE));
     setPassphrase(values.get(PASSPHRASE));
-    setStorePassphrase(Boolean.parseBoolean(values.get(STORE_PASSPHRASE)));
+    setStorePassphrase(parseFlag(values.get(STORE_PASSPHRASE)));
     setInterpreterPath(values.get(INTERPRETER_PATH));
     setHelpersPath(values.get(HELPERS_PATH));
     setSkeletonsPath(values.get(SKELETONS_PATH));
+  }
+
+  /**
+   * Reads a saved port. Surrounding whitespace is ignored; a missing, blank or non-numeric value, or
+   * one that does not fit in an int, gives DEFAULT_PORT, so a damaged attribute costs only the port
+   * and not the rest of the settings.
+   */
+  private static int parsePort(String value) {
+    String text = StringUtil.notNullize(value, "").trim();
+    if (text.isEmpty()) {
+      return DEFAULT_PORT;
+    }
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_PORT;
+    }
+  }
+
+  /**
+   * Reads a saved flag, ignoring surrounding whitespace. As with Boolean.parseBoolean, null and
+   * anything but "true" in any case give false.
+   */
+  private static boolean parseFlag(String value) {
+    return value != null && Boolean.parseBoolean(value.trim());
   }
 
   public void copyTo(PyRemoteSdkAdditionalData data) {
@@ -112,8 +144,12 @@
     }
     data.setValues(values);
     for (Object root : element.getChildren(REMOTE_ROOT)) {
+      String path = ((Element)root).getText();
+      // An empty or whitespace-only root carries no path, so it is skipped; other text is kept as
+      // stored.
+      if (path == null || path.trim().isEmpty()) continue;
       // addRemoteRoot drops duplicate roots.
-      data.addRemoteRoot(((Element)root).getText());
+      data.addRemoteRoot(path);
     }
     return data;
   }
